Some FOR UPDATE queries are known to lock many rows, yet each time the driver reports one as too large we log a full warning with a stack trace. The only way to silence it is not to register the query at all, which also hides the case where it grows far beyond what was planned. Let a caller state how many rows the current query may return, and stay quiet up to and including that number. Above it, warn as now and also show the stated number. The allowance must not carry over to the next query, and callers who state nothing must see no difference.

Today consumeEvent has exactly one switch, which is lastQuery. If it is null, the method returns at once. If it is set, every event with eventType 0 whose message starts with largeResultSetMessage produces a warning with the SQL and a stack trace. Nothing in that condition looks at how large the result set was, so a query that is meant to lock a few thousand rows is treated the same as one that locks a whole table by accident.

A caller who knows that a query is large can therefore only leave lastQuery null. That removes the noise, but it also removes the protection for that query, and that is the query most likely to grow further. What is missing is a number that belongs to the current query, so I add a nullable expectedRows next to lastQuery. Null means that nothing was stated, and in that case the warning is built and logged with the same text as now.

An alternative would be to raise the driver's own threshold, but that is probably a connection setting and would apply to every query on that connection. A fixed limit in this class has the same flaw, because it cannot tell a planned bulk lock from an accident. The class already holds state per query in lastQuery, so a second property with the same lifetime fits better. It can only narrow what the driver reports: if the driver raises no event, a small expectedRows value does not create one, and I say so in its documentation.

The lifetime needs care. If a caller sets an allowance of 20000 for one query and then assigns another query to lastQuery, the second query must not inherit it. I give lastQuery a setter that clears expectedRows on every assignment, including null. The header comment says that init and destroy clear lastQuery, so the allowance goes with it there too. The consequence is an order that callers have to follow, lastQuery first and expectedRows second, and the documentation states it. The opposite order loses the allowance and leads to a warning, which is the harmless direction.

The row count has to come from the message text. The code already relies on the format having a {0} placeholder, since largeResultSetMessage is the part of the format before it, so whatever follows that prefix in an event begins with the filled-in value. I expect this value to be the number of rows, given that the message is about a too large result set, but this should be checked against the driver version in use. Parsing the text keeps the class on the same event data that it already reads.

The number may not be plain digits. Message formatting in Java usually adds grouping separators that depend on the locale, so 12000 can arrive as 12,000 or 12.000 or with a space inside. The helper takes everything after the prefix up to the first letter and keeps only the digits, which covers all of these forms. It must receive the whole event.message and not the text that goes into the log, because that text is cut at the first full stop and would lose the end of 12.000. I leave that cut as it is, since it concerns the wording of the warning and not the decision to log it.

If no number can be read, toLongOrNull gives null and the warning is logged even though an allowance is set. I prefer a superfluous warning to a silent miss. The same holds if the first letter comes later than I assume: extra digits can only make the parsed count larger, which again leads towards a warning.

Take an event whose message continues after the prefix with "12,000 rows". Under the present lines it is logged whenever lastQuery is set. With expectedRows at 20000, the helper returns 12000, the comparison 12000 <= 20000 holds, and consumeEvent returns without logging. If the text is "25,000 rows" instead, the count is 25000, the comparison fails, and the warning appears with an additional line reading "Expected rows: at most 20000" between the query and the message. That line tells the reader that the query was supposed to be large and still exceeded its plan.

Tests should pin down the boundary, where a count equal to expectedRows stays quiet and one row more is logged. They should also cover the three grouping styles, a message without a number, and an unset expectedRows producing the same text as before. One more case should set an allowance, assign a new lastQuery, and check that the next event is logged again.

@@ -1,8 +1,9 @@
 /*
  * Logs a warning with a stack trace and the SQL of lastQuery when the MySQL driver reports a
  * too-large result set. The driver hands profiler events to consumeEvent, which checks them only
- * while lastQuery is set, and init and destroy clear it. mysqlSession gets the driver session from
- * a pooled or wrapped JDBC connection.
+ * while lastQuery is set, and init and destroy clear it. A caller that knows lastQuery locks many
+ * rows can set expectedRows, and then only a result set above that count is logged. mysqlSession
+ * gets the driver session from a pooled or wrapped JDBC connection.
  */
 package org.jetbrains.intdev.utils.db
 
@@ -25,17 +26,39 @@
 class TraceLargeForUpdatesInterceptor : ProfilerEventHandler {
 
   /**
-   * Events are ignored while this is null.
+   * Events are ignored while this is null. Every assignment clears [expectedRows], so that an
+   * allowance made for one query is never applied to the next one.
    */
   var lastQuery: AbstractQuery<*>? = null
+    set(value) {
+      field = value
+      expectedRows = null
+    }
+
+  /**
+   * The largest number of rows [lastQuery] may return without a warning, or null to log every too
+   * large result set. Set it after [lastQuery].
+   *
+   * It cannot make the check stricter than the driver's: a result set that the driver does not
+   * report is not logged, however small this value is.
+   */
+  var expectedRows: Long? = null
 
   override fun consumeEvent(event: ProfilerEvent?) {
     val lastQuery = lastQuery ?: return
     // The check is by prefix because the driver fills a value in at the {0} placeholder, so the
     // full text differs between events.
     if (event?.eventType == 0.toByte() && event.message.startsWith(largeResultSetMessage)) {
+      val expectedRows = expectedRows
+      if (expectedRows != null) {
+        // Without a readable count the event is logged, since it may be above the allowance.
+        val rows = rowCount(event.message)
+        if (rows != null && rows <= expectedRows) return
+      }
+      val expectation = if (expectedRows == null) "" else "\n\tExpected rows: at most $expectedRows"
       exposedLogger.warn(
         "Too large result set under FOR UPDATE: \n\tQuery: ${lastQuery.prepareSQL(QueryBuilder(false))}" +
+          expectation +
           "\n\t" + "Message: ${event.message.substringBefore('.')}".withStackTrace()
       )
     }
@@ -70,6 +93,19 @@
       format.substringBefore("{0}")
     }
 
+    /**
+     * Reads the row count that the driver fills in at the {0} placeholder of its message. The count
+     * can contain grouping separators, as in "12,000" or "12 000", so everything up to the first
+     * letter is taken and only its digits are kept.
+     *
+     * @return the row count, or null if there is no readable number at that place
+     */
+    private fun rowCount(message: String): Long? =
+      message.removePrefix(largeResultSetMessage)
+        .takeWhile { !it.isLetter() }
+        .filter { it.isDigit() }
+        .toLongOrNull()
+
     fun mysqlSession(connection: Connection): Session? {
       // A pooled connection gives its physical connection; any other connection is unwrapped to
       // its underlying Connection.
